After a bulk paste of duplicates, the caller gets one flat array of results, and each result carries only a number pointing back into the submitted inputs. Anyone who wants to know which lines were created for which input, or which inputs produced nothing, has to write that matching by hand. It is easy to get wrong, because an empty result also points at the first input. The paste response should answer these questions itself: created lines per input, inputs left without a created line, and results that match no submitted input. Existing fields and operations must keep working unchanged.

The paste operation takes an array of PasteDuplicateInput and returns a PasteDuplicateStructureResponse whose pasteDuplicateOutput is a flat array. The only position linking a result to the request is srcLineIndex, an index into the inputs array. Everything a caller wants to know after a bulk paste goes through that number, and the response offers nothing beyond the raw fields to follow it.

The questions after a paste are predictable. Which lines came out of this input? Which inputs came out empty, so that I can tell the user or try again? Does every result belong to something I sent? Today each of these is a loop in the calling code, with its own bounds check and its own idea of what counts as a pasted line. The structures already define the relation, so I want them to answer it once, next to the definition.

The index has a trap. The constructor of PasteDuplicateStructureOutput leaves srcLineIndex at 0, which is also the position of the first input, and the comment there admits as much. A caller that only compares indexes credits an empty result to the first input. What does separate the two is newChildLine: the constructor sets it to null, and a result that describes a created line has one. So I make the presence of newChildLine the test for whether something was pasted, and put that test on the output class as hasNewChildLine.

The obvious alternative is to start srcLineIndex at -1. I don't want that. The field is public and its starting value is something existing code may already rest on, including whatever fills the structure from the server's answer. If a zero index were ever left unassigned on that path, a new default would quietly move results away from the first input. Testing the created line needs no change to any starting value.

Another alternative is to add a method to the service interface itself. That would force every implementer to supply it, or tie the code to default methods. The matching needs no server and no session, only the response and the inputs, so it belongs on the data classes. Nor do I want to turn pasteDuplicateOutput into a map, because code that reads the array today has to keep compiling and keep seeing the server's order.

On the response I settle on four questions. newChildLinesFor takes one input index and returns the lines created for it, in array order. newChildLinesByInput takes the submitted inputs and returns one row per input, so that row i belongs to inputs[i]. inputsWithoutNewChildLine returns the inputs whose row is empty. outputsWithoutInput returns the results whose index lies outside the submitted array.

The response does not remember the inputs, so the caller passes them in. Storing them would mean another public field that someone has to fill, and a response built elsewhere would lack it. Passing the array has one condition: it must be the same array, in the same order, as the one that was submitted. I state that on PasteDuplicateInput, because that is where people look when they assemble the request.

Take three inputs and a response whose outputs carry indexes 2, 0 and 2 with created lines A, B and C. Under the present code the caller receives exactly those three entries and must notice for itself that index 1 never appears. With the new methods, newChildLinesByInput gives a first row with B, an empty second row and a third row with A and C. inputsWithoutNewChildLine returns just the second input, and newChildLinesFor(2) returns A and C.

Now take a single input and one output that is still as its constructor leaves it. A hand-written loop that checks only srcLineIndex == 0 finds a match today and reports the first input as pasted, with a null line. Under the new code newChildLinesFor(0) is an empty array and inputsWithoutNewChildLine returns that input. outputsWithoutInput stays empty, since 0 is a legal position in an array of one.

Indexes outside the array need a decision. If an output says 5 and only three inputs were passed, reading inputs[5] throws, and one odd entry would cost the caller all the good ones. Dropping it in silence is no better, since a created line would vanish from view. So the grouping skips such entries, and outputsWithoutInput hands them back. The range test lives on the output as hasInputIn, and inputIn builds on it, returning null when there is no match.

On cost, asking newChildLinesFor once per input would scan all outputs for every input, which grows badly when a large selection is pasted. newChildLinesByInput therefore makes a single pass over the outputs and fills a list per input, and inputsWithoutNewChildLine reuses that result. The single-index method keeps its simple scan, which is fine for one question.

Trying again has a subtlety worth writing down. The array from inputsWithoutNewChildLine is shorter than the original as soon as one input has a created line, so if it goes into a second call, the indexes in that second response refer to the shorter array. The comment on the method says so. I deliberately don't call these inputs failed: an empty row only says that no created line came back, and the reason is probably to be found in serviceData.

For compatibility, this only adds methods and comments: no field changes its type, name or starting value, and the signature of pasteDuplicateStructure stays. The use I know of elsewhere in the program is on the copy side, with CopyRecursivelyInputInfo and copyRecursively, and none of that is touched. I avoid a get prefix on the new methods so that they don't look like bean properties; whether any code inspects these classes by reflection still has to be checked. The constructor comment about outputs that cannot be told apart also needs correcting, since hasNewChildLine now tells them apart.

Tests can build the structures by hand, without a server. They should pin down the three-input case with its order inside a row, the default-built output, an input with both an empty and a real result, and indexes of -1 and of exactly inputs.length, which must both land in outputsWithoutInput. A fresh response should give an empty row for every input and return all inputs as lacking a created line.

@@ -3,7 +3,9 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -206,10 +208,19 @@
 		*        PasteDuplicateStructureOutput.srcLineIndex --> Index of the source line at which newChildLine was created
 		*        PasteDuplicateStructureOutput.targetLine --> Parent/Target line under which newChildLine was created
 		*        PasteDuplicateStructureOutput.newChildLine --> newly created child line
+		*
+		*        The outputs form one flat list for all inputs. To read them per input, use
+		*        PasteDuplicateStructureResponse.newChildLinesByInput --> created lines, one row per input
+		*        PasteDuplicateStructureResponse.inputsWithoutNewChildLine --> inputs for which no line was created
+		*        PasteDuplicateStructureResponse.outputsWithoutInput --> outputs that match none of the inputs
 	    */
 		public PasteDuplicateStructureResponse pasteDuplicateStructure(PasteDuplicateInput[] inputs, String controlMode, boolean appendToTarget);
   /**
    * This structure declares information to paste duplictes
+   *
+   * The outputs refer to an input by its position in the array passed to
+   * pasteDuplicateStructure. Keep that array, in the same order, until the
+   * response has been read.
    * 
    */
   public static class PasteDuplicateInput
@@ -236,6 +247,10 @@
   
   /**
    * This structure declares information of pasted duplictes
+   *
+   * The methods that take an inputs array expect the one that was passed to
+   * pasteDuplicateStructure for this response. They only read the outputs and
+   * never contact the server.
    * 
    */
   public static class PasteDuplicateStructureResponse
@@ -256,12 +271,102 @@
 		            // null until filled.
 		            pasteDuplicateOutput = new PasteDuplicateStructureOutput[0];
 		    }
+
+		    /**
+		     * Collects the lines created for one input, in the order of pasteDuplicateOutput.
+		     *
+		     * @param inputIndex position of the input in the array passed to pasteDuplicateStructure
+		     *
+		     * @return the created lines, an empty array if there are none
+		     */
+		    public ModelObject[] newChildLinesFor(int inputIndex)
+		    {
+		        List<ModelObject> lines = new ArrayList<ModelObject>();
+		        for (PasteDuplicateStructureOutput output : pasteDuplicateOutput)
+		        {
+		            if (output.srcLineIndex == inputIndex && output.hasNewChildLine())
+		            {
+		                lines.add(output.newChildLine);
+		            }
+		        }
+		        return lines.toArray(new ModelObject[0]);
+		    }
+
+		    /**
+		     * Groups the created lines by input. Outputs that match no input are left out here,
+		     * see outputsWithoutInput.
+		     *
+		     * @param inputs the array passed to pasteDuplicateStructure
+		     *
+		     * @return one row per input, row i holds the lines created for inputs[i]
+		     */
+		    public ModelObject[][] newChildLinesByInput(PasteDuplicateInput[] inputs)
+		    {
+		        List<List<ModelObject>> collected = new ArrayList<List<ModelObject>>();
+		        for (int i = 0; i < inputs.length; i++)
+		        {
+		            collected.add(new ArrayList<ModelObject>());
+		        }
+		        for (PasteDuplicateStructureOutput output : pasteDuplicateOutput)
+		        {
+		            if (output.hasInputIn(inputs) && output.hasNewChildLine())
+		            {
+		                collected.get(output.srcLineIndex).add(output.newChildLine);
+		            }
+		        }
+		        ModelObject[][] linesByInput = new ModelObject[inputs.length][];
+		        for (int i = 0; i < inputs.length; i++)
+		        {
+		            linesByInput[i] = collected.get(i).toArray(new ModelObject[0]);
+		        }
+		        return linesByInput;
+		    }
+
+		    /**
+		     * Finds the inputs for which no line was created, in their original order.
+		     * If the result is passed to another call, the indexes in that response refer to
+		     * this shorter array.
+		     *
+		     * @param inputs the array passed to pasteDuplicateStructure
+		     */
+		    public PasteDuplicateInput[] inputsWithoutNewChildLine(PasteDuplicateInput[] inputs)
+		    {
+		        ModelObject[][] linesByInput = newChildLinesByInput(inputs);
+		        List<PasteDuplicateInput> remaining = new ArrayList<PasteDuplicateInput>();
+		        for (int i = 0; i < inputs.length; i++)
+		        {
+		            if (linesByInput[i].length == 0)
+		            {
+		                remaining.add(inputs[i]);
+		            }
+		        }
+		        return remaining.toArray(new PasteDuplicateInput[0]);
+		    }
+
+		    /**
+		     * Finds the outputs whose srcLineIndex lies outside the given inputs.
+		     *
+		     * @param inputs the array passed to pasteDuplicateStructure
+		     */
+		    public PasteDuplicateStructureOutput[] outputsWithoutInput(PasteDuplicateInput[] inputs)
+		    {
+		        List<PasteDuplicateStructureOutput> unmatched = new ArrayList<PasteDuplicateStructureOutput>();
+		        for (PasteDuplicateStructureOutput output : pasteDuplicateOutput)
+		        {
+		            if (!output.hasInputIn(inputs))
+		            {
+		                unmatched.add(output);
+		            }
+		        }
+		        return unmatched.toArray(new PasteDuplicateStructureOutput[0]);
+		    }
 		 
   }	    
 
     /**
      * This describes one pasted line. srcLineIndex points back into the inputs array passed to
      * pasteDuplicateStructure, targetLine is the parent, and newChildLine is the created line.
+     * An output without a newChildLine does not count as a pasted line, whatever its index says.
      */
     public static class PasteDuplicateStructureOutput
 {
@@ -283,11 +388,35 @@
          /** Default Constructor */
        public PasteDuplicateStructureOutput()
        {
-            // srcLineIndex is not set here, so Java leaves it at 0, which is also a valid index. A
-            // default-built output cannot be told apart from one for the first input.
+            // srcLineIndex is not set here, so Java leaves it at 0, which is also a valid index. Only
+            // hasNewChildLine tells a default-built output apart from a line pasted for the first input.
             targetLine = null;
 			newChildLine = null;
         }
+
+        /** Tells whether this output describes a line that was really created. */
+        public boolean hasNewChildLine()
+        {
+            return newChildLine != null;
+        }
+
+        /** Tells whether srcLineIndex is a position in the given inputs. */
+        public boolean hasInputIn(PasteDuplicateInput[] inputs)
+        {
+            return srcLineIndex >= 0 && srcLineIndex < inputs.length;
+        }
+
+        /**
+		 * Looks up the input this output refers to.
+		 *
+		 * @param inputs the array passed to pasteDuplicateStructure
+		 *
+		 * @return the input, or null if srcLineIndex lies outside the array
+		 */
+        public PasteDuplicateInput inputIn(PasteDuplicateInput[] inputs)
+        {
+            return hasInputIn(inputs) ? inputs[srcLineIndex] : null;
+        }
 };
 
 
